The played and seen state of a group inbox voicemail can contradict itself. A payload with isPlayed true and isSeen false is reported as unseen. Clearing the played flag leaves the old play date and target in place. There is also no way to record who played an item and when in one step.

Make the state consistent. A played voicemail should always count as seen, and un-playing it should forget the old playback details. Give callers a single seen/unseen/played status per item and a per-status count for a list of voicemails, such as one inbox.

The class keeps two independent primitive flags, isSeen and isPlayed, plus two strings, playDate and playedTo, that describe a playback. Each has a plain getter and setter that touches only its own field. isSeen() returns the isSeen field as it is. setPlayed(boolean) only assigns isPlayed. Nothing ties the four values together.

That is a real gap for a voicemail, because the flags are not independent in meaning. A voicemail that has been played has necessarily been seen. A playDate and playedTo only describe something while isPlayed is true. Gson fills the fields directly from JSON and bypasses the setters, so the object holds whatever combination the server sent. The existing field comment already notes that a missing key leaves either boolean false. So a payload such as {"isPlayed": true} with no "isSeen" key gives isSeen() == false and isPlayed() == true today. Any inbox view that counts unseen items would count this already-played voicemail as unseen.

The setter path has the opposite problem. If an item was played with playedTo set to some target and playDate set to a timestamp, a call to setPlayed(false) leaves both strings in place. getPlayedTo() then still returns the old target for an item that claims to be unplayed. Anything that shows "played to X at T" next to the played flag has to re-check isPlayed itself to avoid showing a stale playback.

The repair has to sit in this class. The JSON is the server's format and must not change: the @SerializedName keys and the field types stay exactly as they are. Gson writes fields without calling the setters, so a setter-only fix would not cover deserialized items. The read side has to tolerate the inconsistent combination, and the write side has to avoid creating it.

On the read side, isSeen() will return isSeen || isPlayed. That makes the first example report true without touching the stored field, so Java serialization and any re-serialization still carry what the server sent. I considered normalising the field in a Gson post-processing hook instead. That would need machinery this class does not use today and would still leave objects built by hand uncovered. Computing it in the getter covers every origin.

On the write side, setPlayed(true) will also set the isSeen field, so the stored state itself becomes consistent once anything in the app marks an item played. setPlayed(false) will clear playDate and playedTo. In the second example, after setPlayed(false), getPlayedTo() and getPlayDate() return null instead of the old values. This is a change callers can notice. It is what the interface method should mean, and the getters' values were meaningless in that state anyway. setPlayed(false) leaves the isSeen field alone. An item the user had seen before it was played stays seen. An item that only ever arrived with isPlayed set falls back to unseen, which is the honest answer since nothing ever claimed it was seen.

setSeen stays as a plain assignment. On a played item, clearing it has no visible effect through isSeen(), because the played flag wins. I document that on the setter rather than making setSeen(false) silently un-play the item. Un-playing on a seen toggle would destroy playback details as a side effect of a much weaker action.

Recording a playback currently takes three separate setter calls, and nothing stops someone from setting playedTo without setting the flag. A markPlayed(playedTo, playDate) method does it in one step by going through setPlayed(true), so the seen flag follows too. I do not add a matching markUnplayed. setPlayed(false) now does exactly that, and a second name for the same thing would only invite divergence.

Callers also want to ask "was this played to this target". With stale values possible, that check needs to respect the flag. isPlayedBy(target) returns true only when isPlayed is set and playedTo equals the target. A null playedTo never matches, including for a null target, so the method does not claim a playback that was never recorded.

For display and counting, the two flags collapse naturally into three states. Unplayed items are UNSEEN or SEEN, and played items are PLAYED. PLAYED wins regardless of the isSeen field. A nested public enum PlaybackStatus keeps that vocabulary next to the class that defines it. Because it is an enum it is serializable, so the class's Serializable contract is unaffected. getPlaybackStatus() maps the fields onto it. Under the first example it gives PLAYED. An item with both flags false gives UNSEEN, and one with isSeen true and isPlayed false gives SEEN.

The program groups voicemails by getInboxName() into lists per inbox. The obvious next question per inbox is how many are unseen, seen or played. A static countByStatus(Collection) returns an EnumMap pre-filled with zero for every status. A caller can then read any status without checking for a missing key. Null entries and a null collection are tolerated and contribute nothing, because inbox lists are built incrementally and an empty result is more useful than an exception. It uses Map.merge with Integer::sum, which fits the Java 8 style the program already uses elsewhere. It needs imports for Collection, EnumMap and Map.

Several comments have to change with the behaviour. The header paragraph gains a description of the consistency rules and the new status. The isSeen field comment gains the note that payload values may disagree and how the getters resolve that. playDate and playedTo get a comment that they only mean something while the item is played. The existing remarks about primitive defaults, getCallerNumber and the fixed interface results stay true, so they stay as they are.

Nothing else moves. The JSON keys, field types, getVoicemailUrl and getUrl, getCallerNumber and the constant interface results keep their current behaviour. getInboxName is unchanged, so the per-inbox grouping keeps working.

Tests should cover the following. An object with isPlayed true and isSeen false reports isSeen() true and status PLAYED. setPlayed(false) nulls playDate and playedTo but keeps a previously true isSeen field. markPlayed sets all four values and makes the item seen. isPlayedBy returns false for an unplayed item with a leftover playedTo, and false when playedTo is null. countByStatus on an empty list returns all three statuses at zero. On a mixed list with a null entry it counts each status correctly and skips the null.

@@ -2,6 +2,10 @@
  * Represents a group inbox voicemail that Gson fills from JSON, exposed through the
  * GroupCallLogItem interface so it can be handled like other group call log entries. The voicemail
  * fields are stored directly: url, inbox name, seen and played flags, and play date and target.
+ * The playback state is kept consistent: a played voicemail always reports itself as seen, marking
+ * an item unplayed forgets when and to whom it was played, and getPlaybackStatus folds the two
+ * flags into a single UNSEEN, SEEN or PLAYED value. countByStatus tallies a collection of
+ * voicemails, such as the contents of one inbox, by that status.
  * Interface methods without a voicemail value return fixed results: null for agent and forwarding
  * target, and empty strings for count, duration, forward reason and queue duration.
  * getVoicemailUrl and getUrl both read the same url field. Because the class is Serializable,
@@ -14,11 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.pelrero.smesol.data.GroupCallLogItem;
 import se.pelrero.smesol.data.GroupCallLogItemTypeEnum;
 
 public class GroupInboxVoiceMailDTO  implements GroupCallLogItem, Serializable {
+    /**
+     * Where a voicemail stands from the group's point of view. PLAYED implies the item has also
+     * been seen, so every item has exactly one status.
+     */
+    public enum PlaybackStatus {
+        /** Neither seen nor played. */
+        UNSEEN,
+        /** Seen in the inbox listing but not yet played. */
+        SEEN,
+        /** Played by someone in the group. */
+        PLAYED
+    }
+
     @Expose
     @SerializedName("itemId")
     private String itemId;
@@ -50,7 +70,8 @@
     private String click2CallUrl;
     /**
      * Primitive boolean, so it is false whenever the key is absent. The same applies to isPlayed
-     * below.
+     * below. Gson writes this field directly, so a payload may carry isPlayed true with isSeen
+     * false; isSeen() and getPlaybackStatus() treat such an item as seen.
      */
     @Expose
     @SerializedName("isSeen")
@@ -64,10 +85,17 @@
     @SerializedName("inboxName")
     private String inboxName;
 
+    /**
+     * When the voicemail was played, as the server sent it. Together with playedTo it is only
+     * meaningful while isPlayed is true, and both are cleared when the item is marked unplayed.
+     */
     @Expose
     @SerializedName("playDate")
     private String playDate;
 
+    /**
+     * Who the voicemail was played to. See playDate for when it applies.
+     */
     @Expose
     @SerializedName("playedTo")
     private String playedTo;
@@ -118,10 +146,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns true when the voicemail has been seen or played. A played voicemail is always
+     * reported as seen, even if the payload only set isPlayed.
+     */
     public boolean isSeen() {
-        return isSeen;
-    }
-
+        return isSeen || isPlayed;
+    }
+
+    /**
+     * Sets the stored seen flag. Clearing it on a played item has no visible effect through
+     * isSeen() until the item is marked unplayed.
+     */
     public void setSeen(boolean seen) {
         isSeen = seen;
     }
@@ -139,9 +175,30 @@
         return isPlayed;
     }
 
+    /**
+     * Setting the flag also marks the item seen. Clearing it forgets playDate and playedTo, since
+     * they describe a playback that no longer counts; the stored seen flag is left as it was.
+     * Use markPlayed to record who the voicemail was played to and when.
+     */
     @Override
     public void setPlayed(boolean played) {
         isPlayed = played;
+        if (played) {
+            isSeen = true;
+        } else {
+            playDate = null;
+            playedTo = null;
+        }
+    }
+
+    /**
+     * Records that the voicemail was played to the given target at the given time, and marks it
+     * both played and seen.
+     */
+    public void markPlayed(String playedTo, String playDate) {
+        setPlayed(true);
+        this.playedTo = playedTo;
+        this.playDate = playDate;
     }
 
     public String getClick2CallUrl() {
@@ -186,6 +243,47 @@
     }
 
     /**
+     * Returns true when the voicemail has been played and was played to the given target.
+     * Returns false for an unplayed item even if a stale playedTo value is present, and false
+     * when no playedTo was recorded.
+     */
+    public boolean isPlayedBy(String target) {
+        return isPlayed && playedTo != null && playedTo.equals(target);
+    }
+
+    /**
+     * Folds the seen and played flags into a single status. PLAYED wins over SEEN, so an item
+     * whose payload set isPlayed without isSeen is still PLAYED.
+     */
+    public PlaybackStatus getPlaybackStatus() {
+        if (isPlayed) {
+            return PlaybackStatus.PLAYED;
+        }
+        return isSeen ? PlaybackStatus.SEEN : PlaybackStatus.UNSEEN;
+    }
+
+    /**
+     * Counts voicemails by playback status. Every status is present in the result, with zero
+     * when no voicemail has it, so callers can read any status without a missing-key check.
+     * A null collection gives all zeros, and null entries are skipped.
+     */
+    public static Map<PlaybackStatus, Integer> countByStatus(Collection<GroupInboxVoiceMailDTO> voicemails) {
+        Map<PlaybackStatus, Integer> counts = new EnumMap<>(PlaybackStatus.class);
+        for (PlaybackStatus status : PlaybackStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (voicemails == null) {
+            return counts;
+        }
+        for (GroupInboxVoiceMailDTO voicemail : voicemails) {
+            if (voicemail != null) {
+                counts.merge(voicemail.getPlaybackStatus(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns null, while the string-valued interface methods below return "". Callers of
      * GroupCallLogItem must handle both forms of "no value".
      */
